The exchange button's caption goes back to "继续兑换" on a blind 2000 ms timer, and that timer is never cancelled. A reset left over from an earlier empty-input prompt or error can fire during a later exchange. It can then wipe out the loading state, a fresh error, or the success message, and the user is left with an idle-looking button while a request is still in flight.

A delayed return to the default caption should only happen if nothing newer has been shown since it was scheduled. The four duplicated failure paths should share one behaviour.

Today every temporary caption on `mContinueExchange` is shown the same way. The code calls `setMsg`, then `makeConstraint`, then posts a runnable through `AllSmallTool.postOnMainThread` that sets "继续兑换" 2000 ms later. The empty-input prompt does this. So does the server-error path with a message, the path with an empty message, and the catch block. The posted runnable is unconditional: it doesn't check what the button shows when it fires, and nothing ever removes it from the queue.

That is harmless only if nothing else touches the caption inside those two seconds, and the code allows exactly that. The empty-input prompt deliberately leaves `mIsExchanging` unset, so taps are still accepted. On the error paths the flag is cleared as soon as the error appears, not when the default caption returns. In both cases the user can start a real exchange while an old reset is still pending.

Take a concrete run. At t=0 the user taps with an empty field, "请输入兑换码" shows, and a reset is queued for t=2000. At t=500 they have typed a code and tap again, so the button shows "兑换中" with the loading indicator. At t=2000 the stale reset calls `setMsg("继续兑换", false)`. The spinner disappears and the button looks idle while the request is still running.

Because `mIsExchanging` is still true, further taps are silently ignored, so the button looks ready but does nothing. If the server then answers with an error at t=2500, that error shows correctly. But if the answer arrived at t=1600, the error caption would be replaced at t=2000 after only 300 ms instead of 2000. If the answer was a success, "会员兑换成功" would be replaced by "继续兑换" during the 1000 ms display.

The same thing happens after an error: error at t=100, reset queued for t=2100, a new tap at t=1000. The old reset then clobbers the loading state of the second exchange at t=2100.

The root cause is that a delayed reset has no idea which caption it was meant to undo. One fix is to remember the posted runnable and remove it from the handler before showing anything new. But the file only goes through `AllSmallTool.postOnMainThread(Runnable, long)`, and I would rather not assume that helper exposes a matching cancel or uses a handler I can reach.

A simpler mechanism needs nothing beyond this file: a counter, `mCaptionVersion`, bumped on every caption change. A delayed reset captures the counter's value when it is scheduled and only acts if the counter is unchanged when it fires. Every caption change already happens on the main thread, and every reset runs there too, so a plain `int` with no synchronisation is enough, just as it is for `mIsExchanging`.

Comparing the caption text instead would not work. An error message from the server could be identical across two attempts, and a stale reset would then wrongly apply to the second one. The counter has no such ambiguity.

To make the counter reliable, every caption change has to go through one place. I'll add a private `showCaption(msg, loading)` that bumps the version, calls `setMsg` and then `makeConstraint`. The comment about every caption change being followed by `makeConstraint` moves into it, because it stays true there. On top of it sits `showTemporaryCaption(msg)`, which shows the caption, captures the version, and posts the guarded 2000 ms reset. The reset itself goes through `showCaption`, so it also bumps the version. That is harmless, since nothing else is waiting on the default caption.

The three failure paths differ only in their text, and all do the same 100 ms post, show, clear-the-flag, schedule-reset sequence. So a third helper, `postFailure(msg)`, called from the worker thread, posts the whole sequence to the main thread. The server-message branch passes `errorMsg`. The empty-message branch and the catch block pass "未知错误". The two branches collapse to a few lines, and the catch block keeps its `e.printStackTrace()` and then calls the helper.

The explanation that the flag clears when the error appears, not when the default returns, moves onto `postFailure`. Inside the posted runnable, `showTemporaryCaption` runs before `mIsExchanging = false`. The original cleared the flag before posting the reset, but both happen in the same main-thread runnable, so nothing can observe the difference.

The loading caption "兑换中" and the success caption "会员兑换成功" also have to go through `showCaption`, or they would not bump the version and stale resets could still overwrite them. This also means `makeConstraint` now runs when the loading state is shown, which it did not before. It rebuilds and re-applies the same constraints, so the layout does not change.

The success path still schedules no reset, so the success caption stays until something else changes it. It now also cancels any stale reset that was pending. The 100 ms and 1000 ms delays, the order of `XXX.initUserInfo()` before the success post, and the listener call after the flag clears all stay as they are. `SettingActivity` only constructs the view and calls `setOnExchangeListener`, both untouched.

The comment above the empty-input check says the prompt shows for 2000 ms and then the default caption returns. That is no longer unconditionally true, so it should say the prompt lasts 2000 ms unless a newer caption replaces it first.

With the new lines, the first example changes at one point. At t=500 `showCaption("兑换中", true)` bumps the version from 1 to 2. At t=2000 the stale reset sees 2, not the 1 it captured, and does nothing, so the spinner stays until the server answers. In the error-then-retry example, the retry's loading caption bumps the version and the reset queued at t=100 is ignored at t=2100. A single error with no retry behaves exactly as today: shown at t=100 and back to "继续兑换" at t=2100.

A test should pin down the timing. It should check that a reset scheduled before a newer caption does not fire, and that a reset with no intervening caption still restores the default after 2000 ms. It should check that the loading indicator survives a stale reset while `mIsExchanging` is true, and that the flag still clears when the error caption appears, not later. Finally, it should check that the listener still fires once, 1000 ms after the success caption.

@@ -38,6 +38,12 @@
      * outcome is shown (or the listener runs), so it guards against starting two exchanges at once.
      */
     private boolean mIsExchanging = false;
+    /**
+     * Bumped on the main thread by every caption change. A delayed return to the default caption
+     * only applies if no newer caption has been shown since it was scheduled, so a stale reset
+     * cannot overwrite a later prompt, loading state or outcome.
+     */
+    private int mCaptionVersion = 0;
     public ExchangeCodeView(Context context) {
         super(context);
 
@@ -69,25 +75,17 @@
                 // the main thread, so this check cannot race.
                 if (mIsExchanging){return;}
                 final String exchangeCode = mExchangeCodeCell.mInputEditText.getText().toString();
-                // Empty input never sets the busy flag: the prompt shows for 2000 ms and then the
-                // default caption returns, and taps are still accepted meanwhile.
+                // Empty input never sets the busy flag: the prompt shows for 2000 ms, unless a newer
+                // caption replaces it first, and taps are still accepted meanwhile.
                 if (exchangeCode == null || exchangeCode.length() == 0){
-                    mContinueExchange.setMsg("请输入兑换码",false);
-                    // Every caption change below is followed by makeConstraint, which rebuilds and
-                    // re-applies the same constraints to both children.
-                    makeConstraint();
-                    AllSmallTool.postOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mContinueExchange.setMsg("继续兑换",false);
-                            makeConstraint();
-                        }
-                    },2000);
+                    showTemporaryCaption("请输入兑换码");
                 }else{
                     // Set on the main thread before the worker starts, so a second tap in the same
                     // frame already sees it.
                     mIsExchanging = true;
-                    mContinueExchange.setMsg("兑换中",true);
+                    // Showing the loading state also invalidates any reset still pending from an
+                    // earlier prompt or error, so the indicator stays until the outcome is shown.
+                    showCaption("兑换中",true);
                     // The exchange and JSON parsing run off the main thread; all view changes from
                     // here on go through postOnMainThread.
                     new Thread(new Runnable() {
@@ -111,8 +109,7 @@
                                     AllSmallTool.postOnMainThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            mContinueExchange.setMsg("会员兑换成功",false);
-                                            makeConstraint();
+                                            showCaption("会员兑换成功",false);
                                             AllSmallTool.postOnMainThread(new Runnable() {
                                                 @Override
                                                 public void run() {
@@ -133,43 +130,9 @@
                                     // A non-empty server message is shown as is; a null or empty
                                     // one falls through to the generic error caption.
                                     if (errorMsg != null && errorMsg.length() > 0){
-                                        AllSmallTool.postOnMainThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                mContinueExchange.setMsg(errorMsg,false);
-                                                makeConstraint();
-                                                // The flag clears as soon as the error appears, not
-                                                // when the default caption returns 2000 ms later.
-                                                mIsExchanging = false;
-                                                AllSmallTool.postOnMainThread(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        mContinueExchange.setMsg("继续兑换",false);
-                                                        makeConstraint();
-                                                    }
-                                                },2000);
-                                            }
-                                        },100);
-
-
+                                        postFailure(errorMsg);
                                     }else{
-                                        AllSmallTool.postOnMainThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                mContinueExchange.setMsg("未知错误",false);
-                                                makeConstraint();
-                                                mIsExchanging = false;
-                                                AllSmallTool.postOnMainThread(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        mContinueExchange.setMsg("继续兑换",false);
-                                                        makeConstraint();
-                                                    }
-                                                },2000);
-                                            }
-                                        },100);
-
-
+                                        postFailure("未知错误");
                                     }
                                 }
                             } catch (Exception e) {
@@ -177,22 +140,7 @@
                                 // and maps them all to the same caption and recovery as an error
                                 // with no message.
                                 e.printStackTrace();
-                                AllSmallTool.postOnMainThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mContinueExchange.setMsg("未知错误",false);
-                                        makeConstraint();
-                                        mIsExchanging = false;
-                                        AllSmallTool.postOnMainThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                mContinueExchange.setMsg("继续兑换",false);
-                                                makeConstraint();
-                                            }
-                                        },2000);
-                                    }
-                                },100);
-
+                                postFailure("未知错误");
                             }
                         }
                     }).start();
@@ -201,6 +149,50 @@
             }
         });
         makeConstraint();
+    }
+
+    /**
+     * Shows a caption on the button. Must run on the main thread; it invalidates any delayed
+     * reset scheduled for an earlier caption.
+     */
+    private void showCaption(String msg, boolean loading){
+        mCaptionVersion++;
+        mContinueExchange.setMsg(msg,loading);
+        // Every caption change is followed by makeConstraint, which rebuilds and re-applies the
+        // same constraints to both children.
+        makeConstraint();
+    }
+
+    /**
+     * Shows a caption and returns to the default one 2000 ms later, but only if no newer caption
+     * has been shown in between.
+     */
+    private void showTemporaryCaption(String msg){
+        showCaption(msg,false);
+        final int version = mCaptionVersion;
+        AllSmallTool.postOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (version == mCaptionVersion){
+                    showCaption("继续兑换",false);
+                }
+            }
+        },2000);
+    }
+
+    /**
+     * Called from the worker thread for every failed exchange. After 100 ms it shows the caption
+     * on the main thread; the flag clears as soon as the error appears, not when the default
+     * caption returns 2000 ms later.
+     */
+    private void postFailure(final String msg){
+        AllSmallTool.postOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showTemporaryCaption(msg);
+                mIsExchanging = false;
+            }
+        },100);
     }
 
     /**
